A mirror repository node works out whether its repository is optimal, degraded, failed or offline, but that judgement exists only inside icon selection. Code that wants to know whether a repository needs attention, such as roll-ups, alerts or tests, has to read the volume info again and repeat the same rules. That includes the rule that offline outranks the status value. The node should report its repository's condition, and whether that condition needs the user's attention, while the icons it shows stay exactly as they are today.

Today `createIcon` does all of the classification work in one place. It reads the `VolumeInfo` user object and checks `getOffline()` first. When the volume is online it switches on `getStatus().getValue()`, mapping 1, 2 and 3 to the optimal, degraded and failed icons. Any other value falls through to a trace on level 79 and the optimal icon. The outcome of that decision is only ever an `Icon`. No caller can ask the node what state its repository is in without either comparing icon instances or re-reading the volume and duplicating the switch.

This is the gap I want to close. The rules are not trivial: offline beats status, and unrecognised status values are tolerated rather than treated as failures. Those rules should live in one method on the node. The icon is only one presentation of that judgement. Things like "does anything under this array need attention" or a test asserting the state of a node need the judgement itself.

I want a small, named set of conditions on the class: unknown, optimal, degraded, failed and offline. These are public static final ints, in keeping with the int-based style the file already uses for status values and the popup event type. I give optimal, degraded and failed the same numbers 1, 2 and 3 as the status values they come from, so the mapping reads naturally. Offline takes 4 and unknown takes 0, and neither collides with a status value. Because they are compile-time constants, they can also serve as case labels.

A new `getRepositoryCondition` method holds the classification. It reads the user object and returns offline when `getOffline()` is true. Otherwise it switches on the status value exactly as `createIcon` does now and returns unknown for anything else. The comment about offline winning over status moves with that check, reworded to talk about the reported condition rather than the icon.

`createIcon` then becomes a thin layer over the classification. It asks for the condition. When the condition is unknown and `Trace.isTracing(79)` is true, it prints the same "Unexpected Mirror Repository Status value : " message, with the same status value appended. It then returns the icon for the condition. The icon mapping goes into its own method, `getIconForCondition`, so a caller holding a condition can get the matching icon without a node lookup. Degraded, failed and offline map to their icons. Optimal, unknown and any other int fall back to the optimal icon, which is what unknown status values get today. That means `createIcon` still never returns null, and the comment saying so stays true.

I also add `requiresAttention`, which is true for degraded, failed and offline and false for optimal and unknown. Whether unknown should count as needing attention is the one judgement call here. I leave it out because the node shows the optimal icon for it, and I do not want this answer to contradict what the user sees in the tree. I say this in a comment on the method so the choice is visible.

One alternative the code suggests is to leave `createIcon` alone and add the classification method next to it. That would keep two copies of the offline-first rule and the 1/2/3 mapping, and they would drift the first time someone adds a status. Another is to have callers compare the returned icon against the four accessor results. That ties logic to presentation, and it is fragile because the icons are cached statics loaded on first use. Routing `createIcon` through the new method keeps a single source of truth.

I also considered returning the volume status object itself instead of new constants. It cannot express "offline", which is a separate flag on the volume and the one that wins. That is exactly why the icon code checks it first. A separate condition value is needed to carry that precedence.

Some examples help check that nothing visible changes. Take an online volume whose status value is 2. Under the current lines, `createIcon` enters the switch, hits case 2 and returns the degraded icon. Under the new lines, `getRepositoryCondition` returns `CONDITION_DEGRADED`, which is 2, and `getIconForCondition` returns the degraded icon. `requiresAttention` is true.

Now take a volume with `getOffline()` true and status 3. Today the offline branch returns the offline icon before the status is read. With the change, the condition is `CONDITION_OFFLINE`, the offline icon is returned, and `requiresAttention` is true. The status is never consulted, as before.

Take an online volume with status value 7. Today the switch finds no case, the trace prints "Unexpected Mirror Repository Status value : 7" when level 79 is on, and the optimal icon is returned. With the change, the condition is `CONDITION_UNKNOWN`, the same message is printed under the same trace check, and the optimal icon is returned. `requiresAttention` is false.

The tracing moves inside an unknown-condition guard. It now reads the user object again to build the message, and only when tracing is active. The value printed is the same status value read from the same volume, so the trace output does not change. When tracing is off, the status value is read once, inside the classification, just as it is read once in the switch today.

Nothing else in the node changes. The tooltip still formats only the status string, the popup event type stays 17, and search matching and node matching are untouched. The four icon accessors and their static caches keep their names and behaviour, and the constructor is unchanged. I know of no other code in the program that refers to this class by name, so the new public members only add to the surface. Existing callers of `createIcon` get the same icons as before. I also extend the class comment so it mentions that the node classifies its repository's condition.

A test should pin down the mapping table. Online statuses 1, 2 and 3 should give optimal, degraded and failed. An offline volume with every status value should give offline. An online volume with an unrecognised value should give unknown. For each case, `createIcon` should return the same accessor icon as before, with unknown giving the optimal icon. `requiresAttention` should be true only for degraded, failed and offline. It is also worth asserting that `getIconForCondition` returns the optimal icon for an out-of-range int such as 99, so a caller passing a stray value still gets something drawable rather than null.

@@ -9,9 +9,25 @@
 
 import javax.swing.Icon;
 
-/** This class is used to represent mirror repository volumes and gets all of its information from the volume that is passed into the constructor. */
+/** This class is used to represent mirror repository volumes and gets all of its information from the volume that is passed into the constructor.
+ *  It also classifies the repository's condition so that callers can tell whether it needs attention without re-reading the volume status. */
 public class MirrorRepositoryNode extends VolumeNode
 {
+    /** Repository condition: the volume status could not be interpreted. */
+    public static final int CONDITION_UNKNOWN = 0;
+
+    /** Repository condition: the volume is online and optimal. */
+    public static final int CONDITION_OPTIMAL = 1;
+
+    /** Repository condition: the volume is online and degraded. */
+    public static final int CONDITION_DEGRADED = 2;
+
+    /** Repository condition: the volume is online and failed. */
+    public static final int CONDITION_FAILED = 3;
+
+    /** Repository condition: the volume is offline, whatever its status. */
+    public static final int CONDITION_OFFLINE = 4;
+
     /** MirrorRepositoryNode Constructor */
     public MirrorRepositoryNode(String nodeLabel, VolumeInfo volumeInfo, StorageArrayInfo arrayInfo)
     {
@@ -23,57 +39,69 @@
     /** createIcon method implementation. */
     public Icon createIcon()
     {
+        // classify the repository
+        int condition = getRepositoryCondition();
+
+        // Unknown only for an online volume whose status is not 1, 2 or 3. Unlike the primary
+        // node, this method never returns null.
+        if (CONDITION_UNKNOWN == condition)
+        {
+            if (Trace.isTracing(79))
+            {
+                // get the user object
+                VolumeInfo volumeInfo = (VolumeInfo) getUserObject();
+
+                // configure the message
+                String message = "Unexpected Mirror Repository Status value : " + volumeInfo.getStatus().getValue();
+
+                Trace.println(79, message);
+            }
+        }
+
+        // the icon for the condition, which falls back to the optimal icon
+        return getIconForCondition(condition);
+    }
+
+    /** getPopupEventType method implementation. */
+    public int getPopupEventType()
+    {
+        // Fixed popup event type for every repository node.
+        return 17;
+    }
+
+    /** Classify this repository's condition from its volume. Offline takes precedence over the volume status. */
+    public int getRepositoryCondition()
+    {
         // get the user object
         VolumeInfo volumeInfo = (VolumeInfo) getUserObject();
 
-        // look for specific cases
+        // Offline wins over status, so a failed offline repository is reported as offline.
         if (volumeInfo.getOffline())
         {
-            // Offline wins over status, so a failed offline repository still shows the offline
-            // icon.
-            return getMirrorRepositoryOfflineIcon();
-        }
-        else
-        {
-            switch (volumeInfo.getStatus().getValue())
-            {
-                // optimal
-                case 1:
-                {
-                    return getMirrorRepositoryOptimalIcon();
-                }
-                // degraded
-                case 2:
-                {
-                    return getMirrorRepositoryDegradedIcon();
-                }
-                // failed
-                case 3:
-                {
-                    return getMirrorRepositoryFailedIcon();
-                }
-            }
-        }
-
-        // Reached only for an online volume whose status is not 1, 2 or 3. Unlike the primary
-        // node, this method never returns null.
-        if (Trace.isTracing(79))
-        {
-            // configure the message
-            String message = "Unexpected Mirror Repository Status value : " + volumeInfo.getStatus().getValue();
-
-            Trace.println(79, message);
-        }
-
-        // the default icon
-        return getMirrorRepositoryOptimalIcon();
-    }
-
-    /** getPopupEventType method implementation. */
-    public int getPopupEventType()
-    {
-        // Fixed popup event type for every repository node.
-        return 17;
+            return CONDITION_OFFLINE;
+        }
+
+        switch (volumeInfo.getStatus().getValue())
+        {
+            // optimal
+            case 1:
+            {
+                return CONDITION_OPTIMAL;
+            }
+            // degraded
+            case 2:
+            {
+                return CONDITION_DEGRADED;
+            }
+            // failed
+            case 3:
+            {
+                return CONDITION_FAILED;
+            }
+        }
+
+        // any other status value
+        return CONDITION_UNKNOWN;
     }
 
     /** matchesCriteria abstract method implementation.  Check if this node matches search criteria. */
@@ -138,6 +166,38 @@
         return false;
     }
 
+    /** Whether this repository is in a condition that needs the user's attention. */
+    public boolean requiresAttention()
+    {
+        int condition = getRepositoryCondition();
+
+        // An unknown status is not reported as a problem, matching the optimal icon shown for it.
+        return (CONDITION_DEGRADED == condition) || (CONDITION_FAILED == condition) || (CONDITION_OFFLINE == condition);
+    }
+
+    /** Return the icon used for the given repository condition; unknown values get the optimal icon. */
+    public Icon getIconForCondition(int condition)
+    {
+        switch (condition)
+        {
+            case CONDITION_DEGRADED:
+            {
+                return getMirrorRepositoryDegradedIcon();
+            }
+            case CONDITION_FAILED:
+            {
+                return getMirrorRepositoryFailedIcon();
+            }
+            case CONDITION_OFFLINE:
+            {
+                return getMirrorRepositoryOfflineIcon();
+            }
+        }
+
+        // optimal, unknown and any other value
+        return getMirrorRepositoryOptimalIcon();
+    }
+
     /** Convenience accessor method. */
     public Icon getMirrorRepositoryOptimalIcon()
     {
